Tags and item cards coloured with the theme give no sign that a finger is on them: the fill looks the same at rest and while pressed, so a tap on a chip feels dead until the screen reacts. Please give the light tag, the solid tag and the card a visibly stronger fill for as long as the view is pressed, derived from the current theme colour and with the same rounded corners. It has to be noticeable on very dark themes too. The resting look, text and icon colours must stay as they are, and screens should not need changing.

All three styles do the same thing with the background. They create one GradientDrawable, give it a single colour through setColor, round it and hand it to setBackground. A drawable with one plain colour has nothing to switch to when the view's state changes, so a press on a tag or a card leaves the fill exactly as it was. That is the whole cause: the view does get its pressed state from the platform, but the background has no answer to it.

It matters because these views behave like chips. NoteListActivity applies both the solid and the light tag style to a chip, probably to tell a chosen filter from the others, and AddNoteActivity applies the card style to a chip with a text and a delete icon. Whether each of these is clickable still has to be checked there, but a state-aware background is harmless on a view that never becomes pressed: it simply keeps showing its resting shape.

I want the background to carry two shapes, one for pressed and one for everything else, and a StateListDrawable does precisely that. The entries are matched in order, so the pressed one has to be added first and the empty state set last as the catch-all. With the order reversed, the catch-all would win every time and the press would never show.

The obvious alternative is a RippleDrawable around the existing shape. I decide against it for two reasons. It needs a separate ripple colour for each style, and on the solid tag that colour has to work against a full-strength fill. It is also a layered drawable, which makes me wary of how it reports padding when set as a background, and these chips probably rely on their own padding. Another alternative is a touch listener that swaps colours, but that would compete with whatever listeners the screens set and would have to handle cancelled gestures itself. Letting the view's own state drive the drawable avoids both problems.

For the two translucent styles the pressed fill is the same colour with about double the alpha. The light tag goes from 38 to 77, which is 15% to 30%, and the card from 25 to 51, which is 10% to 20%. Take a theme colour of 0xFF2196F3. Today a light tag is filled with 0x262196F3 whether or not it is pressed. Afterwards it is still 0x262196F3 at rest and becomes 0x4D2196F3 under the finger. The card likewise rests at 0x192196F3 and goes to 0x332196F3.

The solid tag has no alpha left to raise, so its pressed fill has to shift the colour itself. Blending 20% black into 0xFF2196F3 gives roughly 0xFF1A78C2, clearly darker, and the white text on it only gains contrast. That breaks down for a theme that is already nearly black, because pure black blended with black is still black and the press would be invisible again. So when the luminance is below 0.05 I blend towards white instead: black then becomes a dark grey of 51 per channel, which is a visible change and still dark enough for white text.

Both shapes must share one radius, otherwise the corners would jump on each press. Passing the radius once into a common helper guarantees that. The tags keep taking theirs from getCornerRadius, and the card keeps its 6 dp, so a density of 3.0 still gives 18 px. The helper also gathers the shape building that each style spells out for itself at present, which is a fair gain since every style now needs two shapes instead of one.

Signatures stay the same, so the calls in both activities compile and need no attention. The one thing that does differ for a caller is the type of the background: anything that reads getBackground back and casts it to GradientDrawable would fail. I think that is unlikely, given that these methods exist to own the background, but it is worth a quick search. The comment at the top of the file speaks of a single GradientDrawable per style, so it has to be brought in line as well.

One platform behaviour is worth knowing. A pressed parent passes its state down to children that are not clickable themselves, so a plain tag inside a clickable row will darken together with the row. I consider that right, since the tag is then part of what is being tapped. In the other direction nothing leaks: pressing the delete icon does not mark the card around it as pressed.

A test should apply each style to a view, check the fill at rest against today's value, then call setPressed(true) and check the stronger one, and release it to see the resting fill return. For the solid style it should use one mid-tone and one black theme colour, so that both blend directions are pinned. It should also confirm that the text colour, and the icon tint of 153 on the card, are the same in both states.

@@ -1,14 +1,16 @@
 /*
  * Colors tag labels and item cards with the theme color that ThemeUtils returns for the Activity
- * behind a view's context. Each style builds a new GradientDrawable filled with that color at full
- * or reduced alpha, rounds it by a dp radius converted to pixels, and pairs it with a matching
- * text or icon color.
+ * behind a view's context. Each style builds a new background filled with that color at full or
+ * reduced alpha, rounds it by a dp radius converted to pixels, and pairs it with a matching text
+ * or icon color. While the view is pressed, the background shows a stronger fill of the same shape.
  */
 package com.mibenia.itime.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,10 @@
     public static void applyTagStyle(TextView tv) {
         int color = getThemeColor(tv.getContext());
 
-        android.graphics.drawable.GradientDrawable bg =
-                new android.graphics.drawable.GradientDrawable();
-        bg.setColor(ColorUtils.setAlphaComponent(color, 38)); // 15% 透明度
-        bg.setCornerRadius(getCornerRadius(tv));
-        tv.setBackground(bg);
+        tv.setBackground(pressableBackground(
+                ColorUtils.setAlphaComponent(color, 38), // 15% 透明度
+                ColorUtils.setAlphaComponent(color, 77), // 按下时 30%
+                getCornerRadius(tv)));
         tv.setTextColor(color);
     }
     /**
@@ -38,11 +39,8 @@
     public static void applySolidTagStyle(TextView tv) {
         int color = getThemeColor(tv.getContext());
 
-        android.graphics.drawable.GradientDrawable bg =
-                new android.graphics.drawable.GradientDrawable();
-        bg.setColor(color);
-        bg.setCornerRadius(getCornerRadius(tv));
-        tv.setBackground(bg);
+        tv.setBackground(pressableBackground(
+                color, getPressedSolidColor(color), getCornerRadius(tv)));
         tv.setTextColor(android.graphics.Color.WHITE);
     }
 
@@ -54,16 +52,42 @@
         Context ctx = card.getContext();
         int color = getThemeColor(ctx);
 
-        android.graphics.drawable.GradientDrawable bg =
-                new android.graphics.drawable.GradientDrawable();
-        bg.setColor(ColorUtils.setAlphaComponent(color, 25)); // 10%
         // Six dp scaled by density, e.g. 18 px when density is 3.0.
-        bg.setCornerRadius(6 * ctx.getResources().getDisplayMetrics().density);
-        card.setBackground(bg);
+        float radius = 6 * ctx.getResources().getDisplayMetrics().density;
+        card.setBackground(pressableBackground(
+                ColorUtils.setAlphaComponent(color, 25), // 10%
+                ColorUtils.setAlphaComponent(color, 51), // 按下时 20%
+                radius));
 
         tv.setTextColor(color);
         // The icon tint keeps alpha 153 of 255, which is 60% opacity.
         iv.setColorFilter(ColorUtils.setAlphaComponent(color, 153));
+    }
+    /**
+     * 圆角背景：平时用 normalColor，按下时用 pressedColor
+     */
+    private static StateListDrawable pressableBackground(int normalColor, int pressedColor,
+                                                         float radius) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        bg.addState(new int[]{android.R.attr.state_pressed}, roundedShape(pressedColor, radius));
+        bg.addState(new int[]{}, roundedShape(normalColor, radius));
+        return bg;
+    }
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+    /**
+     * 纯色底按下时的颜色：一般加深，接近黑色的主题则提亮
+     */
+    private static int getPressedSolidColor(int color) {
+        // Darkening a nearly black color would not be visible, so those move towards white.
+        boolean nearlyBlack = ColorUtils.calculateLuminance(color) < 0.05;
+        int target = nearlyBlack ? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
+        return ColorUtils.blendARGB(color, target, 0.2f);
     }
     private static float getCornerRadius(TextView tv) {
         // Shared 14 dp tag radius; at density 2.0 this is 28 px.
